The handling of custom RGB spaces in the colour space mapper is hard to read and easy to break. Going from the platform, the white point calculation is one very long line that repeats the same cast and getter over and over. The two transfer function conversions order gamma differently, yet they sit far apart, tied together only by a comment. Make each conversion readable and reviewable on its own, with the two transfer conversions side by side. Every colour space must still map to exactly what it maps to today, in both directions.

The trouble sits in the branches that handle RGB spaces with no named match. In toAndroidColorSpace a single line decides whether there are transfer coefficients and reorders seven of them into the platform type. In fromAndroidColorSpace the opposite branch does the reverse through seven local doubles, projects the white point, and then builds a CustomRgbSpace. Nothing there looks wrong to me, but checking it takes far more effort than the arithmetic deserves.

The white point line is the worst of it. It tests the length, divides the first component by the sum of all three, divides the second by the same sum, and falls back to copying two components. Because nothing is held in a local, the cast to ColorSpace.Rgb and the getWhitePoint call occur eleven times in that one expression, and the sum is spelled out twice. A wrong index in one of those sums would be very easy to miss, and it would skew only one coordinate.

The transfer coefficients carry a different risk. The platform constructor takes a to f and then gamma, while TransferParams takes gamma and then a to f. All seven values are doubles, so the compiler accepts any order. The present comment asks the reader to keep both call sites in step, but the two sites are in different methods. I want the two conversions next to each other, so that the comment describes something a reader can check at a glance.

So I give each conversion its own private static method. The transfer pair goes between the two public methods, with the comment about ordering directly above. The white point projection goes at the end of the class and takes a plain float array, which lets it name the sum once and read as the formula it is. In the platform-to-model branch I cast once to a local called rgb and read everything platform-specific from that.

The code suggests a smaller step: introduce only the cast local and leave the rest inline. That would shorten the long line, but it would keep the duplicated sum and leave the two coefficient orders apart, which is the part I care about most. I also do not want one shared routine with a direction switch, since the two directions produce different types and a flag would hide the very ordering that has to be visible. The long chains of named spaces stay alone, because their order matters and they are already plain to read.

Null needs care. A missing set of coefficients means the space is defined by curves, and both directions depend on that surviving. Today the model-to-platform side yields null parameters when transferParams is null, and the test on parameters then chooses the curve-based constructor. The reverse side sets transfer to null when getTransferParameters returns null. Both new conversions return null for null, so that choice is unaffected and the branches need no null handling of their own for coefficients.

Take a three-component white point of 0.9505, 1.0 and 1.089. Under the present line each coordinate computes the sum 3.0395 for itself, giving x of about 0.3127 and y of about 0.3290. Under the new lines the sum is computed once, in float and in the same order of addition, and the same two divisions follow, so the results match exactly and not just approximately. A two-component white point of 0.3127 and 0.3290 skips the projection in both forms and is copied as is.

For the coefficients, take gamma 2.4 with a 0.948, b 0.052, c 0.077, d 0.04, and e and f both 0. The present platform-to-model branch builds TransferParams from 2.4, 0.948, 0.052, 0.077, 0.04, 0, 0, and so does the new method. Going back, both the present line and the new method hand the platform 0.948, 0.052, 0.077, 0.04, 0, 0, 2.4. The round trip keeps every value in its own slot.

There are a few small points to hold on to. The curve wrappers and the range lookups keep receiving cs itself, not rgb, so their argument types do not shift. The array from getWhitePoint is now fetched once instead of several times, which cannot change the outcome because the projection only reads it. The transfer parameters are now read after the white point instead of before, and since both are plain getters that order should not matter. The new methods are private, so callers have nothing new to learn, and both public signatures stay as they are.

A test should pin the coefficient order with seven distinct values in each direction, because equal or zero values would hide a swap. It should also cover a space defined by curves, checking that its transfer parameters stay null in the model and that converting back still works. For the white point, the two-component case is the one to assert through the public method. The platform probably always reports xy there, so the three-component case may be hard to reach with a real ColorSpace.Rgb, but I keep it because the present code supports it.

@@ -55,11 +55,7 @@
          // toFloatArray turns the model's white point into the float array form that the
          // ColorSpace.Rgb constructors take.
          float[] whitePoint = custom.whitePoint.toFloatArray();
-         TransferParams transfer = custom.transferParams;
-         // The two types order their fields differently. The platform constructor takes a, b, c,
-         // d, e, f with gamma last, while TransferParams is built with gamma first in
-         // fromAndroidColorSpace, so keep both call sites in step when changing either.
-         ColorSpace.Rgb.TransferParameters parameters = transfer != null ? new ColorSpace.Rgb.TransferParameters(transfer.coefA, transfer.coefB, transfer.coefC, transfer.coefD, transfer.coefE, transfer.coefF, transfer.gamma) : null;
+         ColorSpace.Rgb.TransferParameters parameters = toAndroidTransferParameters(custom.transferParams);
          // With parametric coefficients the platform derives both curves itself. Without them the
          // space is built from explicit curve objects and an explicit value range.
          if (parameters != null) {
@@ -87,6 +83,26 @@
       }
 
       return space;
+   }
+
+   // The two types order their coefficients differently. The platform constructor takes a, b, c,
+   // d, e, f with gamma last, while TransferParams takes gamma first, so keep these two
+   // conversions in step when changing either. Null means the space is defined by arbitrary
+   // curves rather than coefficients, and it stays null in both directions.
+   private static ColorSpace.Rgb.TransferParameters toAndroidTransferParameters(TransferParams transfer) {
+      if (transfer == null) {
+         return null;
+      }
+
+      return new ColorSpace.Rgb.TransferParameters(transfer.coefA, transfer.coefB, transfer.coefC, transfer.coefD, transfer.coefE, transfer.coefF, transfer.gamma);
+   }
+
+   private static TransferParams fromAndroidTransferParameters(ColorSpace.Rgb.TransferParameters parameters) {
+      if (parameters == null) {
+         return null;
+      }
+
+      return new TransferParams(parameters.g, parameters.a, parameters.b, parameters.c, parameters.d, parameters.e, parameters.f);
    }
 
    public static final ColorSpaceValue fromAndroidColorSpace(ColorSpace cs) {
@@ -127,32 +143,13 @@
       } else if (cs.getId() == NamedColorSpaceIds.smpteCId()) {
          result = NamedColorSpaces.SMPTE_C;
       } else if (cs instanceof ColorSpace.Rgb) {
-         // getTransferParameters is null when the RGB space is defined by arbitrary curves rather
-         // than coefficients, which leaves transfer null below. Take the white point XYZ (0.9505,
-         // 1.0, 1.089): it sums to 3.0395, giving x = 0.9505 / 3.0395 ≈ 0.3127 and y = 1.0 /
-         // 3.0395 ≈ 0.3290. A two-component white point is already xy and is copied as is.
-         ColorSpace.Rgb.TransferParameters transferParameters = ((ColorSpace.Rgb)cs).getTransferParameters();
-         // A three-component white point is XYZ and is projected to xy chromaticity
-         ChromaticityXy whitePoint = ((ColorSpace.Rgb)cs).getWhitePoint().length == 3 ? new ChromaticityXy(((ColorSpace.Rgb)cs).getWhitePoint()[0] / (((ColorSpace.Rgb)cs).getWhitePoint()[0] + ((ColorSpace.Rgb)cs).getWhitePoint()[1] + ((ColorSpace.Rgb)cs).getWhitePoint()[2]), ((ColorSpace.Rgb)cs).getWhitePoint()[1] / (((ColorSpace.Rgb)cs).getWhitePoint()[0] + ((ColorSpace.Rgb)cs).getWhitePoint()[1] + ((ColorSpace.Rgb)cs).getWhitePoint()[2])) : new ChromaticityXy(((ColorSpace.Rgb)cs).getWhitePoint()[0], ((ColorSpace.Rgb)cs).getWhitePoint()[1]);
-         TransferParams transfer;
-         if (transferParameters != null) {
-            double gamma = transferParameters.g;
-            double coefA = transferParameters.a;
-            double coefB = transferParameters.b;
-            double coefC = transferParameters.c;
-            double coefD = transferParameters.d;
-            double coefE = transferParameters.e;
-            double coefF = transferParameters.f;
-            // Gamma goes first here, the reverse of the platform TransferParameters order read
-            // above.
-            transfer = new TransferParams(gamma, coefA, coefB, coefC, coefD, coefE, coefF);
-         } else {
-            transfer = null;
-         }
+         ColorSpace.Rgb rgb = (ColorSpace.Rgb)cs;
+         ChromaticityXy whitePoint = toChromaticity(rgb.getWhitePoint());
+         TransferParams transfer = fromAndroidTransferParameters(rgb.getTransferParameters());
 
          // The platform id is carried into the model. The curves are wrapped with selectors 0 and
          // 1, the same pairing toAndroidColorSpace uses for oetf and eotf.
-         result = new CustomRgbSpace(((ColorSpace.Rgb)cs).getName(), ((ColorSpace.Rgb)cs).getPrimaries(), whitePoint, ((ColorSpace.Rgb)cs).getTransform(), new ColorSpaceCurveFunction(cs, 0), new ColorSpaceCurveFunction(cs, 1), ColorSpaceSupport.minValue(cs), ColorSpaceSupport.maxValue(cs), transfer, ((ColorSpace.Rgb)cs).getId());
+         result = new CustomRgbSpace(rgb.getName(), rgb.getPrimaries(), whitePoint, rgb.getTransform(), new ColorSpaceCurveFunction(cs, 0), new ColorSpaceCurveFunction(cs, 1), ColorSpaceSupport.minValue(cs), ColorSpaceSupport.maxValue(cs), transfer, rgb.getId());
       } else {
          // Non-RGB spaces whose id matches no named entry map to sRGB.
          result = NamedColorSpaces.SRGB;
@@ -160,4 +157,16 @@
 
       return result;
    }
+
+   // A three-component white point is XYZ and is projected to xy chromaticity. Take (0.9505, 1.0,
+   // 1.089): it sums to 3.0395, giving x = 0.9505 / 3.0395 ≈ 0.3127 and y = 1.0 / 3.0395 ≈
+   // 0.3290. A two-component white point is already xy and is copied as is.
+   private static ChromaticityXy toChromaticity(float[] whitePoint) {
+      if (whitePoint.length == 3) {
+         float sum = whitePoint[0] + whitePoint[1] + whitePoint[2];
+         return new ChromaticityXy(whitePoint[0] / sum, whitePoint[1] / sum);
+      }
+
+      return new ChromaticityXy(whitePoint[0], whitePoint[1]);
+   }
 }
